Decoding in desencriptar goes wrong as soon as one four-digit group is damaged. Its comment promises that a bad or cut-short group is printed and skipped. In fact, a failure moves the read position forward by only one character. The decoder then reads groups that straddle the real boundaries, which can invent characters and drop the genuine ones after them. A short tail prints several stack traces instead of one, and a signed group such as "-065" decodes to a nonsense character. Each damaged group should be skipped as a whole, once, and every intact group should still decode correctly. Well-formed input must decode exactly as it does today.

When the h.encriptar setting is "Sí", desencriptar reads the text in four-digit groups. The loop header advances x by one. A successful parse adds three more with x=x+3, so a good group moves the position four places. The failure path is different. If substring or Integer.parseInt throws, the catch prints the stack trace and skips x=x+3, so the next attempt starts only one character later. From then on the decoder reads four-character windows that overlap the real group boundaries.

Those misaligned windows are not harmless. Take "0a650066", a damaged group followed by a good one for "B". Under the present lines, x=0 reads "0a65" and fails, and x=1 reads "a650" and fails. At x=2 the window "6500" parses, so the result gets char 6500. x then jumps to 5 and the loop makes it 6, where substring(6,10) throws, and x=7 throws again. The output is a single unrelated character, the "B" is lost, and four stack traces are printed. With each group treated as a unit, "0a65" is reported once and skipped, "0066" decodes to "B", and the result is "B".

A short tail has the same root cause. For "0065006", the first group gives "A". Then x=4, 5 and 6 each try substring(x,x+4) past the end, and each prints its own StringIndexOutOfBoundsException. That is three traces for one cut-short group. The comment above the parse says such a group "is printed and skipped", which describes one report per group, not one per leftover character.

Integer.parseInt also accepts a leading sign. A group such as "-065" parses to -65, and the (char) cast turns it into 0xFFBF. A group such as "+065" passes as 65, although encriptar never writes a sign. Its DecimalFormat("0000") only ever formats non-negative char codes. A sign in a group therefore means the group is damaged, and it should be treated like any other group that is not a number.

The fix is to make the loop itself step by four, with x=x+4 in the header, and drop the x=x+3 inside the try. Success and failure then move the position by the same amount, so a bad group is skipped as a whole and the next group is read from its true boundary. The code could try to resynchronise by scanning for the next run of four digits. Nothing in the format marks where a group begins, though, so any rescan would be guessing. Fixed steps of four follow from the format itself, because encriptar always writes four-digit groups for codes below 10000.

For the cut-short tail, I keep the substring(x,x+4) call inside the try. On a tail of one to three characters it throws once, the catch prints it, x moves past the end, and the loop stops. That gives exactly one report and keeps the file's existing habit of printStackTrace in the catch. For a signed group, I check the group's first character for '+' or '-' and throw a NumberFormatException worded like the one parseInt raises. The group then goes through the same catch and is reported and skipped like any other non-number. I want no separate error path with its own wording.

Well-formed input is unaffected. "00650098" still yields 65 at x=0 and 98 at x=4, giving "Ab", and the loop ends at x=8. Callers such as CambiarIp, ChequearIntentos, EscribirEnBD and ChequearUpdates pass server responses through desencriptar and then parse the result as XML. They get the same strings as before for intact responses. For damaged ones they now get only the characters that were really sent, instead of stray characters from overlapping windows. The null handling and the rule that input shorter than four characters decodes to an empty string both stay exactly as they are. The branch where the setting is not "Sí" also stays as it is.

Two things stay deliberately untouched. Characters whose code exceeds 9999 come out of encriptar as five digits, which this decoder cannot split correctly. Fixing that would change the wire format the server probably relies on, so it is out of scope. The shared static fields also stay, since this work concerns how groups are read, not where the result is held.

Comments have to match the new behaviour. The comment inside the loop explains the x=x+3 trick, which is gone. I move the explanation above the loop and state what now happens to cut-short, signed and non-numeric groups. The class header says only that each character becomes a four-digit code. I add a sentence saying that decoding skips damaged groups whole, so readers of the class know the recovery rule.

A test should pin down several cases, all with the setting at "Sí". "00650098" must give "Ab". "0a650066" must give "B". "0065-0650066" must give "AB", with the signed group skipped. "0065006" must give "A" with a single reported exception. Input shorter than four characters must still give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns strings to and from a form where each character becomes its four-digit decimal code, only
  * when the h.encriptar setting equals "Sí" ignoring case; otherwise text passes through unchanged.
+ * Decoding reads strictly in four-character groups, so a damaged group is skipped as a whole and
+ * the groups after it still decode from their own boundaries.
  * Also converts between streams and strings with the platform's default charset.
  */
 package project;
@@ -47,14 +49,18 @@
                 }
             }
             cadenaDesencriptada="";
-            for(int x=0;x<cadenaDesencriptar.length();x++){
+            // Reads one four-digit group per step, so x always moves four places whether the group
+            // decodes or not; "00650098" yields 65 and 98, "Ab". A group that is cut short, carries
+            // a sign or is not a number is printed once and skipped as a whole, and the next group
+            // is still read from its own boundary.
+            for(int x=0;x<cadenaDesencriptar.length();x=x+4){
                 try{
-                    // Reads one four-digit group; with the loop's own increment, x moves four
-                    // places per group, so "00650098" yields 65 and 98, "Ab". A group that is cut
-                    // short or is not a number is printed and skipped.
-                    caracterEncriptado = Integer.parseInt(cadenaDesencriptar.substring(x,x+4));
+                    String grupo = cadenaDesencriptar.substring(x,x+4);
+                    if(grupo.charAt(0)=='+' || grupo.charAt(0)=='-'){
+                        throw new NumberFormatException("For input string: \""+grupo+"\"");
+                    }
+                    caracterEncriptado = Integer.parseInt(grupo);
                     cadenaDesencriptada =(cadenaDesencriptada+(char)caracterEncriptado);
-                    x=x+3;
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
